The editor tests read a view's shown text through the same cast, lookup and string conversion four times across two tests. This makes the checks long and hard to scan. The tests should read the shown text in one plain way, with every check left as it is.

The clock-panel test checks the date and the time by fetching each view with editor.findViewById, casting it to TextView, then calling getText().toString() before matching a pattern. The empty-message test does the same twice for the slider, first comparing it with "Hello" and then with "Slide to unlock". The cast and the conversion are the same every time, so the part that matters, which view is read and what it is compared with, sits at the end of a long expression.

I want one small static helper that takes the editor and a view id and returns the shown text as a String. The file already keeps drag, tap and tapForDialog as static helpers that take the thing they act on, so a helper taking an EditorActivity fits that style. I do not want a helper that also does the comparison. The four checks differ: two use assertTrue with matches() on a regex and two use assertEquals on a literal. One assertion helper would have to cover both forms, or it would hide which kind of check each line makes. Returning only the text keeps every assertion written where it runs.

The helper always looks up the id in the editor and never in a dialog. In the empty-message test the panel's EditText has the same id, R.id.slider, as the editor's slider. The lookups I replace all go through editor, not panel, so calling the helper with editor keeps them on the editor's slider. The reads of the panel field stay as they are. Nothing outside this test class calls it, so it can live at the end of the class.

The results do not change. After the DONE action with "Hello" typed, the slider reads "Hello" both before and after. After the empty message, it reads "Slide to unlock" in both. With date format 6 chosen, the date still has to match four digits, two digits and two digits joined by hyphens. With the 24-hour box unchecked, the time still has to match hours, minutes and a trailing part with no digits. No assertion is dropped or loosened.

@@ -192,12 +192,12 @@
         assertEquals("6", prefs.getString("date_format2", null));
         // Format position 6 shows the date as four digits, two digits and two digits joined by
         // hyphens.
-        assertTrue(((TextView) editor.findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(textOf(editor, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d"));
 
         ((CheckBox) clock.findViewById(R.id.time_format)).setChecked(false);
         // With the box unchecked, the time shows hours, minutes and a trailing part with no
         // digits.
-        assertTrue(((TextView) editor.findViewById(R.id.time)).getText().toString().matches("\\d+:\\d\\d \\D+"));
+        assertTrue(textOf(editor, R.id.time).matches("\\d+:\\d\\d \\D+"));
         assertFalse(EditorSettings.isTimeFormat(context));
 
         clock.findViewById(R.id.time_color).performClick();
@@ -224,13 +224,18 @@
         text.setText("Hello");
         // The DONE action applies the typed message to the editor's slider.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Hello", ((TextView) editor.findViewById(R.id.slider)).getText().toString());
+        assertEquals("Hello", textOf(editor, R.id.slider));
         text.setText("");
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty message shows the default for the slide lock.
-        assertEquals("Slide to unlock", ((TextView) editor.findViewById(R.id.slider)).getText().toString());
+        assertEquals("Slide to unlock", textOf(editor, R.id.slider));
         prefs.edit().putBoolean("use_gesture", true).commit();
         // With use_gesture on, the default becomes the gesture message.
         assertEquals("Draw gesture to unlock", EditorSettings.getSliderMessageOrDefault(context));
     }
+
+    /** The text shown by the editor's TextView with the given id. */
+    static String textOf(EditorActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
 }
